SearchHit fills in its fields in two separate places, once for hits that come from the builder and once for hits made through the deprecated constructors. The fallback values for label, tooltip and description are also written out again in each of the shorter deprecated constructors. Any new or changed field has to be kept in step by hand across all of these. Please simplify construction so that each field is set in a single place and those fallbacks are stated only once. Every existing way of creating a hit must keep working and give exactly the same hit as today.

SearchHit has two independent bodies that populate the object. The constructor taking a SearchHitBuilder copies left, top, width, height, page, category, text, label, tooltip, description and action from the builder one by one. The ten-argument deprecated constructor does the same from its parameters, except that it sets action to null. That is eleven assignments written twice, and the only real difference between them is where the values come from and whether an action is available.

There is a second, smaller repetition in the shorter deprecated constructors. The one that stops at page, the one that adds a category and the one that adds a text each call the ten-argument constructor with the same tail: a null label and an empty string for both tooltip and description. Only the first of the three explains that this differs from the builder, where tooltip and description default to null. Someone reading the category or text variant sees the literals without the reason.

The cost is in maintenance. A change to how a field is stored has to be made in both bodies, and a change to the fallbacks has to be made three times. The compiler catches a final field that is never assigned, but it does not notice two bodies that treat the same field differently, or one of three identical argument tails drifting away from the others.

I want one private constructor that takes all eleven values, action included, and holds the only set of assignments. The builder constructor passes its eleven values to it, and the ten-argument constructor passes its ten plus null for the action. The comment about deprecated constructors being unable to supply an action then belongs in the ten-argument constructor, next to that null, because that is where the decision is now made. The assignment itself becomes a plain this.action = action.

For the fallbacks I add a second private constructor that takes the position, page, category and text and forwards them to the ten-argument one with the null label and the two empty strings. The three shorter constructors call it and fill in null for whichever of category and text they do not have. The explanation of how this path differs from the builder moves there, so it covers all three callers instead of sitting on just one of them.

The other obvious route is to make the deprecated constructors build a SearchHitBuilder and hand it to the builder constructor. I decided against it. It would allocate a throwaway builder for every such hit, and it would tie the old path to the builder's defaults, which are precisely where the two paths disagree: a forgotten tooltip would silently turn from an empty string into null. Going the other way, with the builder constructor calling the ten-argument one, does not work either, since that signature has no room for the action and a public deprecated constructor should not grow one.

Take new SearchHit(10, 20, 100, 15, 3, "agenda.pdf"). Today it calls the ten-argument constructor with null for category, "agenda.pdf" for text, null for label and "" for tooltip and description, and action ends up null. Afterwards it goes through the seven-argument constructor, which hands the same ten values to the ten-argument one, which in turn adds null for the action. The resulting hit has the same values in every field; the call only passes through two more constructors on the way.

Now take a builder holding left 5, top 8, width 40, height 12, page 2, a null tooltip and some Runnable as action. Today each value is copied straight across, so the hit has a null tooltip and that same Runnable. With the delegation the values travel as arguments and are stored unchanged, so the tooltip is still null and does not become an empty string, and the action is the same instance. That matters because LinkNavigator checks the action for null and runs it when it is present.

Overload resolution needs a moment of care, because bare nulls are being passed. The new constructors take seven and eleven arguments, while the others in these regions take one, five, six and ten, so the number of arguments alone selects the target and a null for category or text cannot be ambiguous. Both new constructors are private, so nothing outside the class gains an entry point, and no public signature changes. ExpandableSearchHit extends this class and probably calls one of the public constructors, which all stay as they are.

A test should pin the difference between the two paths, since that is the thing most easily lost here. A hit from each of the page, category and text constructors should have a null label, empty tooltip and description, and a null action. A hit from a builder with nothing but a rectangle should have a null tooltip and description, and one with every value set should return each of them, the same action instance included. The class comment also deserves a sentence saying that both routes end in one private constructor, so the next field gets its assignment there.

@@ -2,8 +2,9 @@
  * A search hit: a rectangle on a page, optional category, text, label, tooltip and description,
  * and an optional action. Instances come from SearchHitBuilder, which alone can set the action, or
  * from the deprecated constructors, which all lead to the ten-argument one and leave the action
- * null. Page is the only field that can change after construction, through setPage. isExpandable
- * is false here and is overridden by ExpandableSearchHit.
+ * null. Both routes end in one private constructor that assigns the fields. Page is the only field
+ * that can change after construction, through setPage. isExpandable is false here and is overridden
+ * by ExpandableSearchHit.
  */
 package com.tortaro.anywherepad.ui.search.hit;
 
@@ -47,19 +48,9 @@
      */
     SearchHit(SearchHitBuilder builder)
     {
-        left = builder.left;
-        top = builder.top;
-        width = builder.width;
-        height = builder.height;
-        page = builder.page;
-        category = builder.category;
-        text = builder.text;
-
-        label = builder.label;
-        tooltip = builder.tooltip;
-        description = builder.description;
-
-        action = builder.action;
+        this(builder.left, builder.top, builder.width, builder.height, builder.page,
+             builder.category, builder.text,
+             builder.label, builder.tooltip, builder.description, builder.action);
     }
 
     @Deprecated
@@ -72,26 +63,45 @@
     @Deprecated
     public SearchHit(int left, int top, int width, int height, int page)
     {
-        // Unlike the builder, where tooltip and description default to null, this path sets both
-        // to empty strings and leaves label null.
-        this(left, top, width, height, page, null, null, null, "", "");
+        this(left, top, width, height, page, null, null);
     }
 
     @Deprecated
     public SearchHit(int left, int top, int width, int height, int page, LayoutContext category)
     {
-        this(left, top, width, height, page, category, null, null, "", "");
+        this(left, top, width, height, page, category, null);
     }
 
     @Deprecated
     public SearchHit(int left, int top, int width, int height, int page, String text)
     {
-        this(left, top, width, height, page, null, text, null, "", "");
+        this(left, top, width, height, page, null, text);
+    }
+
+    /**
+     * Shared by the shorter deprecated constructors. Unlike the builder, where tooltip and
+     * description default to null, this path sets both to empty strings and leaves label null.
+     */
+    private SearchHit(int left, int top, int width, int height, int page, LayoutContext category, String text)
+    {
+        this(left, top, width, height, page, category, text, null, "", "");
     }
 
     @Deprecated
     public SearchHit(int left, int top, int width, int height, int page, LayoutContext category, String text,
                      String label, String tooltip, String description)
+    {
+        // The deprecated constructors cannot supply an action, so getAction returns null for hits
+        // built this way.
+        this(left, top, width, height, page, category, text, label, tooltip, description, null);
+    }
+
+    /**
+     * Assigns every field. The builder constructor and the deprecated constructors all end here,
+     * and only the builder can pass an action.
+     */
+    private SearchHit(int left, int top, int width, int height, int page, LayoutContext category, String text,
+                      String label, String tooltip, String description, Runnable action)
     {
         this.left = left;
         this.top = top;
@@ -105,9 +115,7 @@
         this.tooltip = tooltip;
         this.description = description;
 
-        // The deprecated constructors cannot supply an action, so getAction returns null for hits
-        // built this way.
-        action = null;
+        this.action = action;
     }
 
     @Deprecated
